The install and download-start paths of the forced-update dialog are harder to follow than they need to be. Opening the installer checks the Android version twice and builds the same view intent in two near-identical branches, one of which can never run. The permission-granted handler wraps an "already downloaded" check inside an "already downloading" check. The download path is built by hand in two places, and the file-name helper guards a case that cannot happen. Please simplify this logic without changing what the dialog does on any Android version or download state.

Two methods carry the awkwardness. `gotoInstall` opens with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)`, and inside that branch it tests the very same condition again. The inner `else`, which sets `FLAG_GRANT_READ_URI_PERMISSION` and asks `FileProvider` for a content URI, can never run, because we only reach it when the SDK is already below N. The outer `else` then repeats almost exactly that dead code: it builds a new `ACTION_VIEW` intent, sets the same flag, builds the same provider URI, sets the same MIME type and calls `startActivityForResult` with the same 666.

So the method holds three copies of the intent setup where one is enough. Only the flag and the way the URI is made differ between the two live paths.

In the permission callback, the condition `isDownloading(url) || newFile.exists()` is followed at once by a second `newFile.exists()` test inside it. The result works, but a reader has to untangle two booleans to see the real rules. If the file is there, install it. If it is absent but a download is running, do nothing and let the listener finish. If there is no connection, show the toast. Otherwise queue the download. The `else` holding the `add` call also sits under an `if` that always returns, so that nesting adds nothing.

The download file itself is built twice, once in the callback and once in `gotoInstall`. Both use the same expression, `new File(DownloadManager.getInstance().getDefaultDirectory() + name)`. Only the callback carries the comment warning that no separator is added. That rule about joining the path belongs in one place, so both sites get the same file and the comment sits beside the only copy of the join.

I plan a small private helper that returns this `File` for a file name, and both the callback and `gotoInstall` will call it. I am not changing how the path is joined. Adding a separator or using the two-argument `File` constructor could change the resulting path if `getDefaultDirectory()` does not end with a slash, and the download manager is told to write to that same directory and name through `add`. Keeping the plain concatenation keeps the install path and the download path in step.

For `gotoInstall` I keep one intent, one `Uri` variable and one version test. Below N, the flag is `FLAG_ACTIVITY_NEW_TASK` and the URI comes from `Uri.fromFile`. From N up, the flag is `FLAG_GRANT_READ_URI_PERMISSION` and the URI comes from `FileProvider.getUriForFile`, with the package name plus ".fileprovider" as authority. After the branch, `setDataAndType` and `startActivityForResult` run once.

This is the shape the dead inner block already had, so I am keeping the code's own pattern instead of inventing another. I considered keeping the two outer branches and only deleting the dead inner `else`. That would still leave two copies of the MIME type, the request code and the start call.

The MIME string "application/vnd.android.package-archive", the request code 666 and the ".fileprovider" suffix each appear more than once today. I plan to name them as private constants beside `KEY_DOWN_URL`. Their values stay exactly the same. The authority must still match the provider the app declares, and that is probably set in the manifest, so the text cannot change. The comment saying it must match moves into the single N-and-up branch.

The callback becomes a run of early exits. First, if the helper's file exists, call `gotoInstall(filename)` and return. Next, if `isDownloading(url)` is true, return. Next, if `NetworkUtil.isConnected` is false, show the same toast with the same text and return. Last, call `add` with the same arguments and `mListener`.

Checking this against every case of the old condition: existing file with a running download gives install in both versions. Existing file with no running download gives install in both. No file and a running download gives nothing in both. No file, no running download and no network gives the toast in both. No file, no running download and a network gives `add` in both.

One difference is that `isDownloading` is no longer asked when the file already exists. It is probably a plain status query on the download manager, so skipping it when its answer does not matter should change nothing. That is worth confirming against the manager before relying on it.

`url` is the method parameter and is never reassigned, so it stays effectively final and is still usable inside the anonymous `PermissionListener`. The same is true of `filename`.

`getFileNameFromUrl` guards `sp < 0` after computing `lastIndexOf('/') + 1`. That sum is never negative, because `lastIndexOf` returns at least -1. The method can simply return `url.substring(url.lastIndexOf('/') + 1)`, and its comment stays true.

For "dl/app/game.apk" the last slash is at index 6, the start is 7, and the result is "game.apk" under both old and new code. For a string with no slash, such as "game.apk", the start is 0 and the whole string comes back both times. For "dl/" the start is 3, equal to the length, so both versions return an empty name. I am not changing that, because the task is a simplification.

Other things stay as they are. `mDownFileName` is still set before the permission request, so `mListener.onFinished` installs the same name. The denial toast, the close button, the submit button and the progress text are outside this work. `newInstance` keeps its signature, so the caller that passes `versionBean.getDownloadUrl()` is unaffected. No import changes: `File`, `Uri`, `Intent`, `Build` and `FileProvider` are all still used.

A test should pin down the install intent on both sides of the version boundary. Below N it should carry `FLAG_ACTIVITY_NEW_TASK` and a file URI. From N up it should carry `FLAG_GRANT_READ_URI_PERMISSION` and a content URI with the ".fileprovider" authority. Both should carry the package-archive MIME type and request code 666.

The permission branch should be tested through all its combinations: file present or absent, download running or not, network up or down. Only the absent, idle, connected case should reach `add`, and only the present cases should start the installer. Small cases for `getFileNameFromUrl` with zero, one and a trailing slash would fix the file-name behaviour.

@@ -37,6 +37,9 @@
 public class QzhUpdateDialog extends EmbedAdDialogFragment {
 
     private static final String KEY_DOWN_URL = "down_url";
+    private static final int REQUEST_CODE_INSTALL = 666;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
     private StrokeGradientColorFontTextView mSubmitTv;
 
     private String mDownUrl, mDownFileName;
@@ -136,25 +139,21 @@
         PermissionUtil.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionListener() {
             @Override
             public void onPermissionGranted(final String permission) {
-                // The path is the default directory string plus the file name, joined without
-                // adding a separator.
-                File newFile = new File(DownloadManager.getInstance().getDefaultDirectory() + filename);
-
                 // An existing file is installed straight away; a download already running with no
                 // file yet does nothing, leaving its listener to finish.
-                if (DownloadManager.getInstance().isDownloading(url) || newFile.exists()) {
-                    if (newFile.exists()) {
-                        gotoInstall(filename);
-                    }
-                } else {
-                    // Without a connection only a toast is shown and nothing is queued.
-                    if(!NetworkUtil.isConnected(getContext())) {
-                        ToastUtil.showMessage(getContext(),"网络异常，请稍候重试");
-                        return;
-                    } else {
-                        DownloadManager.getInstance().add(url, DownloadManager.getInstance().getDefaultDirectory(), filename, mListener, true);
-                    }
+                if (getDownloadFile(filename).exists()) {
+                    gotoInstall(filename);
+                    return;
                 }
+                if (DownloadManager.getInstance().isDownloading(url)) {
+                    return;
+                }
+                // Without a connection only a toast is shown and nothing is queued.
+                if (!NetworkUtil.isConnected(getContext())) {
+                    ToastUtil.showMessage(getContext(),"网络异常，请稍候重试");
+                    return;
+                }
+                DownloadManager.getInstance().add(url, DownloadManager.getInstance().getDefaultDirectory(), filename, mListener, true);
             }
 
             @Override
@@ -170,40 +169,32 @@
     }
 
     private void gotoInstall(String fileName) {
-        File file = new File(DownloadManager.getInstance().getDefaultDirectory() + fileName);
+        File file = getDownloadFile(fileName);
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                uri = Uri.fromFile(file);
-            } else {
-                install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(BaseUtil.getAppContext(),
-                        BaseUtil.getAppContext().getPackageName() + ".fileprovider", file);
-            }
-
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
-            startActivityForResult(install, 666);
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = Uri.fromFile(file);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority is the package name plus ".fileprovider", and it must match a provider
             // declared by the app.
-            Uri uri = FileProvider.getUriForFile(BaseUtil.getAppContext(),BaseUtil.getAppContext().getPackageName() + ".fileprovider",file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            startActivityForResult(intent, 666);
-        }
-
+            uri = FileProvider.getUriForFile(BaseUtil.getAppContext(),
+                    BaseUtil.getAppContext().getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        }
+        install.setDataAndType(uri, APK_MIME_TYPE);
+        startActivityForResult(install, REQUEST_CODE_INSTALL);
+    }
+
+    private File getDownloadFile(String fileName) {
+        // The path is the default directory string plus the file name, joined without adding a
+        // separator.
+        return new File(DownloadManager.getInstance().getDefaultDirectory() + fileName);
     }
 
     private String getFileNameFromUrl(String url) {
         // Takes the text after the last '/', e.g. "dl/app/game.apk" gives "game.apk"; a URL with
         // no '/' gives index -1 + 1 = 0, so the whole string is used.
-        int sp = url.lastIndexOf('/') + 1;
-        if (sp < 0) {
-            sp = 0;
-        }
-        return url.substring(sp);
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 }
